When the read-mark backup is restored after the marks have already been loaded this session, the restored ids go into the database store but never reach the in-memory copy. Articles read before reinstalling still show as unread until the app restarts. A restore should also update the in-memory marks and notify listeners, whether or not a load has already happened.

Today doRestore reads the comma-separated backup file, splits it, hands the strings to store.putReadMarks, and then ends by calling doLoad(intent). doLoad is guarded by StateMachine.isReadMarkLoaded(). It copies the store into DataHolder only when that flag is false, and then sets it. The comment just above the doLoad call admits the gap: if a load already ran, the restored marks reach the store but not DataHolder. This ordering is the normal case on a cold start. The welcome screen calls restore(this, true), which sleeps for the ten-second delay, while the home screen calls load(this) right away. The load therefore wins, sets the flag, and the later restore's doLoad does nothing.

I could clear the loaded flag before calling doLoad, but that flag is shared session state that other code probably checks. I could also convert the split strings to integers and push only those into DataHolder, but that means a second parsing path, and it skips whatever the store does with duplicates or bad entries. The simplest route is to copy the store's full contents into DataHolder again after the merge. I move the existing "read getReadMarksAll, put it into DataHolder if it is non-empty" block into a small private helper. doLoad keeps using it exactly as before. doRestore checks isReadMarkLoaded() itself: when the flag is set, it calls the helper and posts the same ReadMarkEvent(10603) that a load posts. When the flag is not set, it calls doLoad as it does now. Reusing 10603 means existing subscribers, which probably listen for the load-finished code, refresh without any change on their side.

Take the example from the file's own comments. The backup holds "5,9", and a load has already put ids 3 and 4 into DataHolder. Under the present lines, the restore adds 5 and 9 to the store, doLoad returns at once, DataHolder still holds 3 and 4, and no event is posted. Under the new lines, the store now returns 3, 4, 5 and 9, those go into DataHolder, and a 10603 event follows. If no load has run yet, both versions behave the same, because doLoad runs, copies everything, sets the flag and posts.

Edge cases: a missing, empty or unreadable backup file still returns early, so no extra event goes out. Passing the whole store list to DataHolder.putReadMarks is probably safe whether that method adds or replaces, since the list is a superset of what was loaded. This still has to be checked against DataHolder. The service most likely handles intents one at a time on a single worker thread, so the flag check and the copy cannot interleave with a concurrent doLoad.

A test should pin two orderings. With load first and restore second, DataHolder ends up with the restored ids, and a second 10603 event is observed. With restore alone, there is exactly one 10603 event and the flag is set. An empty backup file should change nothing and post nothing.

@@ -184,9 +184,14 @@
         List<String> list = Arrays.asList(strs);
         AppDataStore store = getApp().getAppDataStore();
         store.putReadMarks(list);
-        // If a load already ran this session, doLoad does nothing, so the restored marks reach the
-        // store but not DataHolder.
-        doLoad(intent);
+        if (StateMachine.getInstance().isReadMarkLoaded()) {
+            // A load already ran this session and doLoad would do nothing, so the merged store
+            // contents are copied into DataHolder here and listeners are told again.
+            copyReadMarksToHolder(store);
+            Bus.getDefault().post(new ReadMarkEvent(10603));
+        } else {
+            doLoad(intent);
+        }
     }
 
     private void doLoad(Intent intent) {
@@ -195,12 +200,19 @@
         boolean loaded = StateMachine.getInstance().isReadMarkLoaded();
         if (!loaded) {
             AppDataStore store = getApp().getAppDataStore();
-            List<Integer> list = store.getReadMarksAll();
-            if (list != null && list.size() > 0) {
-                DataHolder.getInstance().putReadMarks(list);
-            }
+            copyReadMarksToHolder(store);
             StateMachine.getInstance().setReadMarkLoaded(true);
             Bus.getDefault().post(new ReadMarkEvent(10603));
+        }
+    }
+
+    /**
+     * Copies every id in the store into DataHolder; an empty store leaves DataHolder untouched.
+     */
+    private void copyReadMarksToHolder(AppDataStore store) {
+        List<Integer> list = store.getReadMarksAll();
+        if (list != null && list.size() > 0) {
+            DataHolder.getInstance().putReadMarks(list);
         }
     }
 
